Large manifest entry batches can silently break repeater replication. The content length goes into a two-byte field of the frame header. Today, batches are cut at a fixed count of 100 entries no matter how big the entries are, so a batch of large entries can produce content longer than 65535 bytes. The header then states a wrong length and the receiving side misreads the frame. Batches should be sized so each one fits in a frame. Any holder whose content still cannot fit should fail visibly on the sending side instead of going out corrupted.

The job of this class is to pack DVR replication messages into frames and read them back. The frame starts with a small header that, among other things, carries the length of the content. That length is written with `writeShort`, so it is a two-byte field. Nothing in the write path checks the content against that limit. Whatever `encrypt` returns is written out, and its length is narrowed to sixteen bits without complaint.

For most message types the content is small: a type byte, two longs, the stream name and perhaps a message string. The REPEATER_ADD_MANIFEST_ENTRIES type is different. It carries a count followed by a length-prefixed blob for every entry, and its size grows with both the number of entries and the size of each one. `addEntriesToRepeaterHolders` cuts the entry list into slices of exactly `maxEntries`, which is 100, using `subList(i, end)`. It never looks at how large those entries are when serialized.

With small entries this works. With large ones it does not. Take 250 entries that each serialize to 1000 bytes, on a stream named "s.0". Each entry costs 4 bytes of length prefix plus 1000 bytes of data, so 1004 bytes. The fixed part of the content is 1 byte of type, 8 of timecode, 8 of sequence, 2 plus 3 bytes for the name through `writeUTF`, and 4 for the count, which is 26 bytes. Today the first holder gets 100 entries, so the content is 26 + 100 × 1004 = 100426 bytes. That does not fit in sixteen bits, and the header ends up stating 100426 − 65536 = 34890. The receiver works from a length that has nothing to do with the bytes that follow, so that batch cannot be read correctly.

The holder types whose payload is one opaque blob cannot be fixed here. Those are the initial manifest, the removed entry ranges and the state info. Splitting them would need a change to the wire format, and the receiving side and existing peers depend on that format. Entry batches are different because they are already a list cut into pieces. The receiver simply gets more REPEATER_ADD_MANIFEST_ENTRIES holders, each in the existing layout. So the real fix is to make the cutting size-aware, and then add a safety net in `serialize` for whatever still cannot fit.

The new batching walks the list once and keeps a running byte count for the current batch. For each entry it computes the entry's content cost: the 4-byte length prefix plus the length of `entry.serialize()`. It closes the current batch when adding the entry would either exceed the old count limit or push the batch past a byte budget. The count limit of 100 stays, now named `MAX_ENTRIES_PER_HOLDER`, so the receiver never sees more entries per holder than it does today. The budget is the frame limit, 0xFFFF, minus the fixed part of the content and minus a reserve for encryption.

The fixed part can be computed exactly from the stream name. It is the type byte, the two longs, the `writeUTF` length prefix, the modified UTF-8 length of the name, and the count int. For the name length I use a small helper that follows the `writeUTF` encoding rules: one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which covers the null character and 0x0080 to 0x07FF. `String.getBytes` with UTF-8 would be wrong for the null character and for surrogate pairs, which is why the helper exists.

The encryption reserve is a compromise. `addEntriesToRepeaterHolders` does not know whether the holders will be serialized with a key. The transformation in `encrypt` probably adds padding and maybe some framing of its own, but its exact overhead is not something this class controls. I keep a flat reserve of 1024 bytes on every batch, whether or not encryption is used. That costs a little packing density on unencrypted streams. In exchange, one batching decision holds for both cases.

The reserve is only an estimate, so the second half of the change is a hard check in `serialize`. After `encrypt` returns, if the content is longer than `MAX_CONTENT_LENGTH`, an `IOException` is thrown that names the actual length, the limit and the repeater type. It lands in the existing catch block, which logs it and prints the stack trace, just like any other serialization failure there. In that case the returned holder has no header set. It probably needs checking how the sending side treats such a holder. But a frame that is missing is clearly better than one whose header lies about its length.

Measuring the entries calls `serialize()` on each one, and `serialize` calls it again later. I accept the second call rather than carrying serialized bytes around in the holder. Batching happens when a stream's initial items are built or entries are added, not per packet. Keeping the holder's state unchanged also means the constructors and `getManifestEntries` behave as before.

`entry.serialize()` is already called inside a try block in `serialize`, and I do not want the batching helper to depend on whether it declares checked exceptions. So the measurement is wrapped in a catch of `Exception`. If measuring fails, the entry counts as just its 4-byte prefix. The real failure then surfaces, and is logged, when the holder is serialized, exactly as today.

A single entry larger than the whole budget needs care. A batch is only closed when it already holds at least one entry. An oversize entry therefore goes into a holder of its own, and the loop never spins or creates empty holders. That holder will trip the new check in `serialize`. A negative budget, from an absurdly long stream name, degrades the same way, to one entry per holder. After the loop, the remaining slice from `start` to `size` is always added. The early return on a null or empty list stays, so an empty input still adds no holders.

Back to the example. The budget is 65535 − 1024 − 26 = 64485 bytes. Sixty-four entries take 64 × 1004 = 64256 bytes, and a 65th would make 65260, which exceeds the budget. So the list is cut into holders of 64, 64, 64 and 58 entries. The largest content is 26 + 64256 = 64282 bytes, well inside the header field. With small entries, say 250 entries of 40 bytes, a batch of 100 costs only 4400 bytes. The cuts stay at 100, 100 and 50, identical to today. The usual case therefore produces the same holders and the same order as before.

Order matters for the receiver, which applies entries as they arrive. The new loop emits slices in list order, and the slices cover the list exactly, with no gaps or overlaps. The slices are still `subList` views of the caller's list, as they are now, so ownership of the list does not change. The public signature of `addEntriesToRepeaterHolders` is untouched, and so is the wire layout of every message type. The callers that build initial packets from entries keep working unchanged.

A test should pin down a few things. A list of small entries still splits at exactly 100. A list of large entries splits so that every holder, when serialized with a null key, has a content length at or below 0xFFFF and round-trips through `deserialize` with all its entries in order. An entry larger than the frame limit ends up alone in its holder and makes `serialize` return a holder without a header rather than one with a truncated length. The total number of entries across all holders must always equal the input size.

@@ -39,6 +39,16 @@
 	public static final int REPEATER_MSG               = 100;
 	
 	public static final String PING_MSG                = "";
+	
+	// Frame layout: 2 byte content length, 1 byte content version, 1 byte flags, then the content.
+	// The content length field is two bytes wide, so no content may be longer than this.
+	private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+	
+	// Upper bound on the number of manifest entries packed into one REPEATER_ADD_MANIFEST_ENTRIES holder
+	private static final int MAX_ENTRIES_PER_HOLDER = 100;
+	
+	// Room kept free in every entries holder for growth of the content when it is encrypted
+	private static final int ENCRYPTION_RESERVE = 1024;
 	
 	private long timecode = 0;
 	private long sequence = 0;
@@ -283,16 +293,85 @@
 		if (entriesList == null || entriesList.isEmpty())
 			return;
 		
-		final int maxEntries = 100;
+		// bytes available to the entries of one holder once the fixed content and reserve are taken off
+		int budget = getEntryBudget(versionedStreamName);
 		
 		int size = entriesList.size();
 				
-		for(int i=0;i<size;i+=maxEntries)
+		int start = 0;
+		int batchLen = 0;
+		for(int i=0;i<size;i++)
 		{
-			int end = Math.min(i+maxEntries, size);
-			DvrRepeaterHolder holder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entriesList.subList(i, end));
-			holderList.add(holder);
-		}
+			int entryLen = getEntryContentLength(entriesList.get(i));
+			int count = i - start;
+			
+			// close the current batch when it is full by count or the next entry would not fit in the frame;
+			// a batch always keeps at least one entry so an oversize entry ends up alone in its holder
+			if (count > 0 && (count >= MAX_ENTRIES_PER_HOLDER || batchLen + entryLen > budget))
+			{
+				DvrRepeaterHolder holder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entriesList.subList(start, i));
+				holderList.add(holder);
+				start = i;
+				batchLen = 0;
+			}
+			
+			batchLen += entryLen;
+		}
+		
+		DvrRepeaterHolder holder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entriesList.subList(start, size));
+		holderList.add(holder);
+	}
+	
+	// Bytes left for manifest entries in one REPEATER_ADD_MANIFEST_ENTRIES holder once the fixed part
+	// of the content and the encryption reserve are taken off the frame content limit
+	private static int getEntryBudget(String versionedStreamName)
+	{
+		int fixedLen = 1                               // repeater type
+				+ 8                                    // timecode
+				+ 8                                    // sequence
+				+ 2 + utfLength(versionedStreamName)   // versioned stream name
+				+ 4;                                   // entry count
+		
+		return MAX_CONTENT_LENGTH - ENCRYPTION_RESERVE - fixedLen;
+	}
+	
+	// Bytes one entry takes in the content: its length prefix plus its serialized data
+	private static int getEntryContentLength(DvrManifestEntry entry)
+	{
+		int len = 4;
+		try
+		{
+			byte entryData[] = entry.serialize();
+			len += entryData.length;
+		}
+		catch (Exception e)
+		{
+			// the failure is reported when the holder itself is serialized
+		}
+		
+		return len;
+	}
+	
+	// Length of a string as written by DataOutputStream.writeUTF, not counting the 2 byte length prefix
+	private static int utfLength(String str)
+	{
+		if (str == null)
+			return 0;
+		
+		int len = 0;
+		int strLen = str.length();
+		for(int i=0;i<strLen;i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len += 1;
+			else if (c > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+		}
+		
+		return len;
 	}
 	
 	public DvrRepeaterHolderSerialized serialize(String encryptionKey)
@@ -387,8 +466,14 @@
 	          	
 		    byte[] contentData = encrypt(bos, encryptionKey);
 		    
+		    // The content length field of the frame header is two bytes wide; a longer content cannot be
+		    // described by it and would be misread by the receiver, so fail instead of sending it
+		    if (contentData.length > MAX_CONTENT_LENGTH)
+		    	throw new IOException(String.format("Repeater content too large: %d bytes, limit %d, type %d", contentData.length, MAX_CONTENT_LENGTH, repeaterType));
+		    
 			ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
 		    DataOutputStream dos2 = new DataOutputStream(bos2);
+	        // fits: checked against MAX_CONTENT_LENGTH above
 	        dos2.writeShort(contentData.length);
 	        dos2.writeByte(1);
 	        dos2.writeByte(flags);
